Several wait conditions in the profile tests throw instead of returning false while the screen is still changing. The photo check in the own-profile test casts the image's drawable to a bitmap drawable without first checking its type, so a placeholder or an empty image view ends the test with an exception instead of letting the wait poll again. The follow-button waits read the label without checking that the button exists. The photo checks also identify the expected bitmap by width alone. These waits should keep polling through transient states and match the seeded photo by its full size.

The profile tests lean on waitFor to absorb asynchronous work: photos arrive after the screen settles, follow toggles round-trip to the api, and profile views are inflated after a click. For that to work, each condition passed to waitFor has to return false while the expected state has not arrived yet. If a condition throws, the exception probably escapes waitFor on the first poll, and the test fails for a reason unrelated to what it checks. The second photo test already assumes this. Its comment says the instanceof test keeps the cast from throwing while the view still holds a drawable of another kind.

The first test, myProfileShowsNameBioAndPhoto, does not follow that rule. Its condition is ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 7. If the image view starts out with a placeholder such as a color or vector drawable, the cast throws ClassCastException. If it starts out empty, getDrawable() returns null and the call chain throws NullPointerException. In both cases the test fails before the photo has had a chance to load. Because the photo is loaded after settling, that transient state is exactly what the wait exists to ride out. The condition is unsafe in precisely the situation it was written for.

The photo conditions also check only the width. The first test's comment says width 7 identifies the bitmap made by png(7, 5), but any bitmap 7 pixels wide passes, whatever its height. The second test checks width 40 for png(40, 30), with the same gap. Checking both dimensions costs nothing and makes the identification match what the comments claim. This sharpens the checks and loosens nothing, since a correct 7 by 5 or 40 by 30 photo still passes.

I want one helper for the image conditions. It returns false unless the view's drawable is a BitmapDrawable, and then compares the bitmap's width and height with the expected pair. I also have it treat a null bitmap inside the drawable as false, for the same reason: the wait should keep polling, not throw. All three photo waits go through it: the one in the first test and the two in myPhotoComesBackFromMemoryOnTheNextVisit. Those two currently spell out the instanceof test inline with the width comparison. Folding them into the helper removes the duplication, and every photo wait gets the same guard and the same two-dimension match.

In myPhotoComesBackFromMemoryOnTheNextVisit, the line after the first wait still reads the bitmap with a bare cast to keep it for the later assertSame. That is safe, because it runs only after the wait has confirmed a BitmapDrawable is present. The final assertSame compares the second visit's bitmap with the first by identity. It also stays as it is, since the wait before it now guarantees a BitmapDrawable of the right size.

The second family of throwing conditions involves the follow button. In authorsProfileShowsCommonDashesAndFollows, the waits after each tap are "Added".equals(text(dashes, R.id.button_add_person)) and "Add".equals(...). The text helper casts findViewById's result to TextView and calls getText on it, so a missing view gives NullPointerException. If tapping the button triggers a reload of the profile that briefly replaces the view, the wait throws instead of polling. contactsPhotoShowsTheFollowedProfile is inconsistent here. Its first wait null-checks button_add_person before reading the text, but its later "Add" wait does not.

The helper authorShown already shows the safe pattern. It checks that text_persona_name is not null and only then compares the text. I want that pattern for any text condition: a helper that returns true only when the view with the given id is a TextView and its text equals the expected string. An instanceof TextView check covers both the missing view and a view of the wrong type, so it is slightly stronger than the null check. The follow button is a Button, which is a TextView, so it passes the check once inflated. authorShown then reduces to a call to this helper with text_persona_name and the name. Its comment about the null check needs rewording, because the guard now lives in the helper.

I considered leaving text itself as it is and writing the guard inline at each wait, as the contacts test does for its first wait. That repeats the same two-part condition in four or five places. The inline form also invites the slip that produced the current inconsistency, where one wait is guarded and the next is not. I also considered making text return an empty string for a missing view. But text is used in plain assertions such as assertEquals("Bob", text(dashes, R.id.dash_text)), and there a missing view should fail loudly with an exception, as the comment on text describes. A separate helper keeps text strict for assertions and makes the wait conditions tolerant. That is the split the tests need.

The wait on button_dashes_count in the authors test already checks for null before reading the text. It compares against a "not equal to the placeholder label" condition, not an exact string, so it does not fit the exact-match helper. It stays as it is. The plain assertions after the waits also stay, including the "Add" label check before the first tap and the api.follows checks. These run after a successful wait and are meant to fail hard if the state is wrong.

Consider a placeholder as the first drawable in the own-profile test. Today, the first poll evaluates the cast on something that is not a BitmapDrawable and throws ClassCastException out of the wait. With the helper, that poll returns false, and later polls return true once a 7 by 5 bitmap is shown. If the image view is empty at first, the current lambda throws NullPointerException from getBitmap on a null drawable. The helper returns false, because null is not an instance of BitmapDrawable.

For the dimension check, suppose the screen ends up showing a 7 by 9 bitmap, for example a different image that happens to share the width. The present condition accepts it because the width is 7. The new condition rejects it because the height is 9, not 5, and the wait eventually fails as it should. For the 40 by 30 photo, a 40 by 40 bitmap passes today and fails under the new condition.

For the follow button, suppose it is momentarily absent right after the tap. Today, findViewById returns null, the cast to TextView yields null, and getText throws NullPointerException. With the text helper, the instanceof check returns false, the wait polls again, and it passes once the button shows "Added". If the button is present but still reads "Add", both versions return false and keep polling, so nothing changes in the steady case.

No test loses an assertion. Every wait that passes today with a fully loaded screen still passes, because the helpers return true in exactly the states the old lambdas accepted, except where the height now also has to match. The only behaviour that changes is that transient states make the waits poll instead of throw, and that a photo of the wrong height no longer counts as the seeded one. Both helpers are private and static, like text and authorShown, so nothing outside the class is affected. No new imports are needed, because Bitmap, BitmapDrawable, ImageView and TextView are already imported.

@@ -76,9 +76,10 @@
         assertEquals("Ann", text(dashes, R.id.dash_text));
         assertEquals("Paints boats", text(dashes, R.id.text_owner_bio));
         ImageView photo = (ImageView) dashes.findViewById(R.id.image_owner_photo);
-        // The photo arrives after the screen settles, so its width is polled; width 7 identifies
-        // the bitmap made by png(7, 5).
-        waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 7);
+        // The photo arrives after the screen settles, so it is polled; the size 7 by 5 identifies
+        // the bitmap made by png(7, 5), and an empty view or a placeholder shown before it only
+        // keeps the wait going.
+        waitFor(() -> showsBitmap(photo, 7, 5));
     }
 
     @Test
@@ -87,10 +88,9 @@
         api.setProfile(ann, null, png(40, 30));
         DashesActivity dashes = myProfile("ann@example.com");
         ImageView photo = (ImageView) dashes.findViewById(R.id.image_owner_photo);
-        // The instanceof test keeps the cast from throwing while the view still holds a drawable
-        // of another kind.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 40);
+        // showsBitmap keeps polling while the view still holds no drawable or one of another
+        // kind, so the cast below only runs once the 40 by 30 photo is shown.
+        waitFor(() -> showsBitmap(photo, 40, 30));
         Bitmap first = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 
         // Leaving for the dash list and returning builds the profile again, so the photo view is
@@ -101,8 +101,7 @@
         settle();
 
         ImageView again = (ImageView) dashes.findViewById(R.id.image_owner_photo);
-        waitFor(() -> again.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth() == 40);
+        waitFor(() -> showsBitmap(again, 40, 30));
         // assertSame needs the very same Bitmap object as the first visit, so a fresh decode of
         // equal pixels would fail.
         assertSame(first, ((BitmapDrawable) again.getDrawable()).getBitmap());
@@ -212,11 +211,12 @@
         assertEquals("Add", text(dashes, R.id.button_add_person));
         click(dashes, R.id.button_add_person);
         // Each tap toggles the button label, and the api's follow state is checked after each
-        // change so that both follow and unfollow reach the server.
-        waitFor(() -> "Added".equals(text(dashes, R.id.button_add_person)));
+        // change so that both follow and unfollow reach the server. The waits go through shows,
+        // so a button that is briefly absent while the profile reloads keeps them polling.
+        waitFor(() -> shows(dashes, R.id.button_add_person, "Added"));
         assertTrue(api.follows(ann, bob));
         click(dashes, R.id.button_add_person);
-        waitFor(() -> "Add".equals(text(dashes, R.id.button_add_person)));
+        waitFor(() -> shows(dashes, R.id.button_add_person, "Add"));
         assertFalse(api.follows(ann, bob));
     }
 
@@ -233,11 +233,10 @@
         click(dashes, R.id.image_contact_image);
 
         // The button already reads "Added" because the follow exists.
-        waitFor(() -> dashes.findViewById(R.id.button_add_person) != null
-                && "Added".equals(text(dashes, R.id.button_add_person)));
+        waitFor(() -> shows(dashes, R.id.button_add_person, "Added"));
         assertEquals("Bob", text(dashes, R.id.dash_text));
         click(dashes, R.id.button_add_person);
-        waitFor(() -> "Add".equals(text(dashes, R.id.button_add_person)));
+        waitFor(() -> shows(dashes, R.id.button_add_person, "Add"));
         assertFalse(api.follows(ann, bob));
     }
 
@@ -260,7 +259,30 @@
 
     /** The item's author is shown once its page has loaded; a tap before that names nobody. */
     private static boolean authorShown(DashesActivity dashes, String name) {
-        // The null check comes first because text would throw on a view that is not yet inflated.
-        return dashes.findViewById(R.id.text_persona_name) != null && name.equals(text(dashes, R.id.text_persona_name));
+        // shows checks the view before reading it, because text would throw on a view that is not
+        // yet inflated.
+        return shows(dashes, R.id.text_persona_name, name);
+    }
+
+    /**
+     * True once the view with the given id is a TextView showing exactly the expected text. A view
+     * that is not yet inflated gives false instead of the exception text throws, so waitFor keeps
+     * polling.
+     */
+    private static boolean shows(DashesActivity activity, int id, String expected) {
+        return activity.findViewById(id) instanceof TextView && expected.equals(text(activity, id));
+    }
+
+    /**
+     * True once the view holds a bitmap of exactly the given size. No drawable, a drawable of
+     * another kind such as a placeholder, or a drawable without a bitmap gives false instead of
+     * throwing, so waitFor keeps polling.
+     */
+    private static boolean showsBitmap(ImageView view, int width, int height) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 }
